The settings bean is fragile when the server's reply is not exactly what it expects. If the user record has no settings object at all, building the bean from it fails with a NullPointerException instead of giving an empty bean. If the vehicle list or the alarm type list comes back as an empty string, a number or an object instead of an array, that text is still handed to the list parser, which cannot make sense of it. Settings with no object, or with malformed lists, should give a usable bean whose lists are simply left unset.

Today `init` starts straight away with `json.isNull(CAR_IDS)`. The JSON constructor calls `init` directly. I know that the user bean builds this bean from `object.optJSONObject(GPS_USER_SETTING_KEY)`. `optJSONObject` returns null whenever the key is missing or holds something that is not an object. In that case the very first call on `json` throws a NullPointerException. The cause is simply that a null argument was never considered, even though the most common way of reaching `init` can produce one.

The list handling has a second gap. The guard only asks whether the value is absent or JSON null. Anything else goes through `json.optString(...)` and then into `toModelList`. That includes an empty string, a number, a boolean or a nested object. `optString` turns any non-null value into text, so `{"CarIDs": ""}` hands `""` to the parser, and `{"CarIDs": 0}` hands it `"0"`. `toModelList` is a JSON-to-list helper, and it probably either throws on such text or returns something useless. In both cases one malformed field can sink the whole user record, or leave a list in an odd state.

For the null object, I stop at the top of `init` and leave the bean as it is. A freshly constructed bean then looks exactly like one from the no-argument constructor: null lists, `IsOpen` at 0 and a null level. That matches what several screens already create with `new AdasAndDSMSettingBean()`, so nothing downstream meets a new shape. I considered turning the null lists into empty lists at the same time. I decided against it because it would change what `getAdasAndDSMAlarmBeans()` returns for the plain constructor too, and the existing comment already tells callers to check for null.

For the lists, I want one small private helper that decides whether a key holds an array. It returns the text to parse, or null. It accepts a real `JSONArray` and returns its `toString()`, which is the same text `optString` yields today, so well-formed replies parse exactly as before. It also accepts a string whose trimmed text starts with `[`. A server that sends an array serialised as a string keeps working, since that text used to reach `toModelList` unchanged, apart from surrounding whitespace. Everything else returns null, and the field is left alone, just as for an absent key. `opt` gives `JSONObject.NULL` for JSON null, which is neither a `JSONArray` nor a `String`, so that case still falls through to "leave it alone" without a separate `isNull` check. I would rather not write the check inline twice, because the two list branches must agree, and a helper keeps them in step.

Another option is to catch whatever `toModelList` throws around each call. That would hide real parse problems inside well-formed arrays and depend on exception types defined elsewhere. Rejecting values that are plainly not arrays is narrower and says what is meant. The helper needs `JSONArray`, so `org.json.JSONArray` joins the imports next to `JSONException`.

Two comments become false. The comment above the list parsing says a list is parsed whenever the key is present and not null. It has to describe the new rule and keep the warning that callers must check for null. The constructor's javadoc says a JSONException from `init` reaches the caller. That stays true, but it should also say that a null object now gives an empty bean rather than an exception.

For an example, take `{"CarIDs": "", "AdasAndDSMAlarmType": [{"id": 1}], "IsOpen": 1, "levelType": "1"}`. Today `toModelList` receives `""` for the vehicle list, with an uncertain result. With the new lines, `carIDsBeanArrayList` stays null, the alarm list is parsed from `[{"id":1}]` as before, and `IsOpen` and the level come out unchanged. For `new AdasAndDSMSettingBean(null)`, the current lines throw a NullPointerException. The new lines return a bean with both lists null, `IsOpen` 0 and `getLevel()` null. The scalar fields are not touched by this work; they still go through `RequestFormatUtil`.

A test should pin these points down. A null object constructs without throwing and leaves every field at its default. An empty string, a number and a nested object under either list key leave that list null. A real array and an array sent as a string both still parse into the same beans as before. A second `init` with a malformed list keeps the previous list instead of clearing it.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +33,7 @@
 
     /**
      * Parses right away, so a JSONException from init reaches the caller of this constructor.
+     * A null object, as optJSONObject gives for a missing key, yields an empty bean instead.
      */
     public AdasAndDSMSettingBean(JSONObject json) throws JSONException {
         init(json);
@@ -40,15 +42,23 @@
     @Override
     public void init(JSONObject json) throws JSONException {
 
-        // A list is parsed only when its key is present and not JSON null; otherwise the field
-        // keeps its old value, which is null on a new instance, so callers must check for null
-        // before looping over it.
-        if (!json.isNull(CAR_IDS)) {
-            carIDsBeanArrayList = (ArrayList<CarIDsBean>) CarIDsBean.toModelList(json.optString(CAR_IDS), CarIDsBean.class);
+        // A missing settings object leaves the bean as it is instead of failing.
+        if (json == null) {
+            return;
         }
 
-        if (!json.isNull(ADAS_AND_DSM_ALARM_TYPE)) {
-            adasAndDSMAlarmBeans = (ArrayList<AdasAndDSMAlarmBean>) AdasAndDSMAlarmBean.toModelList(json.optString(ADAS_AND_DSM_ALARM_TYPE), AdasAndDSMAlarmBean.class);
+        // A list is parsed only when its key holds an array, either as a JSON array or as text
+        // that starts with '['. An absent key, JSON null, an empty string or any other value
+        // leaves the field with its old value, which is null on a new instance, so callers must
+        // check for null before looping over it.
+        String carIdsText = arrayText(json, CAR_IDS);
+        if (carIdsText != null) {
+            carIDsBeanArrayList = (ArrayList<CarIDsBean>) CarIDsBean.toModelList(carIdsText, CarIDsBean.class);
+        }
+
+        String alarmTypeText = arrayText(json, ADAS_AND_DSM_ALARM_TYPE);
+        if (alarmTypeText != null) {
+            adasAndDSMAlarmBeans = (ArrayList<AdasAndDSMAlarmBean>) AdasAndDSMAlarmBean.toModelList(alarmTypeText, AdasAndDSMAlarmBean.class);
         }
 
         // The flag is stored as an int and the level as a string, under the keys IsOpen and
@@ -90,6 +100,25 @@
     }
 
     /**
+     * Returns the JSON text of the array stored under key, or null when the key is absent, holds
+     * JSON null, or holds anything other than an array or a string that looks like one, such as
+     * an empty string, a number or an object.
+     */
+    private static String arrayText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof JSONArray) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("[")) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Serializes the argument, not this bean, with a new Gson instance on each call; taking a
      * parameter, it overloads rather than overrides Object.toString.
      */
